The default app config is a raw JSON resource, but the application base class only ever pulls `server_url` out of it. Any other setting an app puts there is unreachable. A service or activity that wants one would have to open and parse the resource again on its own, with its own error handling.

The application should parse the default config once and let callers read any top-level setting as a string, int or boolean, with a caller-supplied fallback. It should also let them ask whether a setting is present.

`getServerUrl` must behave exactly as today, including its exceptions and message.

Today `getServerUrl` does two jobs at once. It opens the raw resource named by `getDefaultAppConfigResId` with a `Scanner` and reads the whole stream as one token using the `\A` delimiter. It builds a `JSONObject` from that token, pulls `server_url` out of it and caches only the resulting string in `mServerUrl`. The parsed object is discarded straight away. So the config resource is in practice a one-key file. Nothing else in it can reach the rest of the program without a second, separate read of the same resource.

The header comment states the contract: the server URL is read once from the raw config chosen by `getDefaultAppConfigResId`. I want to broaden that to the whole config object. I do not want to add a second reading path next to the existing one.

My plan is to split reading from lookup. A private `loadAppConfig` keeps the exact reading code that `getServerUrl` uses now. That means the same `Scanner` over `openRawResource`, the same charset, the same `\A` trick and the same `finally` that closes the scanner and with it the stream. It stores the parsed object in a new `mAppConfig` field and returns the cached object on later calls. It declares `JSONException` rather than wrapping it. `getServerUrl` then becomes a lookup. It calls `loadAppConfig().getString(CONFIG_SERVER_URL_KEY)` inside the same try block, so the existing catch still turns both a malformed document and a missing key into the same `IllegalStateException` with the text "default app config without server_url". An empty resource still makes `next()` throw `NoSuchElementException`, which still passes through unchanged. For `getServerUrl` callers nothing changes, including the test that builds a URL from `app.getServerUrl()`.

I considered simply exposing the parsed `JSONObject` through a public getter. I rejected it. `JSONObject` is mutable, and any caller could then put values into the shared config and change what everyone else reads. A raw getter also pushes the checked `JSONException` and null handling onto every caller. The class already hides its other lazily built shared state behind synchronized accessors. `getPreferences`, `getPlayer` and `getRequestFactory` each hand out a ready object, not raw parts. So I add typed reads instead: `getConfigString`, `getConfigInt` and `getConfigBoolean`, each taking a key and a fallback, plus `hasConfig`.

For those new getters, a malformed document needs a different message from the server URL one. "default app config without server_url" would be misleading when the caller asked for some other key. A small private `requireAppConfig` wraps `loadAppConfig` and turns a `JSONException` into `IllegalStateException` with "default app config is not valid JSON". The new getters treat a missing key as ordinary and return the fallback. Only a broken document is an error.

Absent and explicit null values need care. Android's `optString` on a key holding JSON `null` returns the text "null", not the fallback, because `JSONObject.NULL` is a real object. So `getConfigString` checks `isNull(key)` first and returns the fallback in that case. `isNull` is also true for a missing key, so one check covers both. `hasConfig` uses the same test, so a key written as null counts as absent. For ints I rely on `optInt`. It accepts numbers and numeric strings, truncates doubles and returns the fallback for anything else, including null. For booleans, `optBoolean` accepts real booleans and the strings "true" and "false" ignoring case, and otherwise returns the fallback. I will document these rules on the methods so nobody expects stricter typing.

Every new method is `synchronized` on the application, like the other lazy getters. The parsed object is only read after it is built, but the first call builds it. Two threads racing on the first read must not both open the resource and both assign the field. `loadAppConfig` is synchronized as well, so the calls from inside `getServerUrl` simply re-enter the same monitor.

Failure leaves no half state. If the `JSONObject` constructor throws, `mAppConfig` stays null and the next call reads the resource again. That matches today's `getServerUrl`, which leaves `mServerUrl` null on failure. If the document parses but lacks `server_url`, `mAppConfig` is set and `mServerUrl` stays null. A later `getServerUrl` then throws the same `IllegalStateException` again without re-reading the resource, while the typed getters keep working on the other keys. That seems right: the missing URL is a fault of the content, not of reading it.

Take a resource holding {"server_url": "u", "feed_refresh_minutes": 15}. Today `getServerUrl()` returns "u" and there is no way to reach 15 short of parsing the resource again. With the new code `getServerUrl()` still returns "u". `getConfigInt("feed_refresh_minutes", 30)` returns 15, `getConfigInt("missing", 30)` returns 30, and `getConfigString("feed_refresh_minutes", "x")` returns "15". Whichever of these runs first reads the resource, and the rest reuse `mAppConfig`. With {"server_url": "u", "promo": null}, `hasConfig("promo")` is false and `getConfigString("promo", "none")` returns "none" rather than "null".

Nothing outside this class must change. `WSRequestFactory` is still built from `getServerUrl()` on first use. The notification service and the other callers keep calling the same getters with the same results. `CONFIG_SERVER_URL_KEY` keeps its name and value. The stored format of the raw resource is untouched; any JSON object that works today still works. Subclasses such as the sandwich application do not need to implement anything new, because the new methods are concrete.

Beyond the new code itself, the header comment needs a sentence saying the whole config is parsed once and readable through the typed getters. The comment in `getServerUrl` about which exception surfaces for which failure moves with the code. It must now name malformed JSON alongside a missing key, and say that `loadAppConfig` is where `next()` can throw.

A test should pin down several things. `getServerUrl` returns the configured value, and it still throws `IllegalStateException` with the old message when the key is missing or the document is malformed. Typed getters return stored values, fall back on missing and null keys, and coerce a numeric string for `getConfigInt`. A malformed document makes a typed getter throw `IllegalStateException` with the new text. A robolectric test against the sandwich config can additionally check that calling a typed getter before `getServerUrl` leaves the server URL unchanged.

@@ -3,7 +3,8 @@
  * builds the shared Preferences, cached Player, server URL and WSRequestFactory on first request.
  * Each lazy getter is synchronized on the application, so callers on any thread get the same
  * instance. The factory needs the server URL, which is read once from the raw config resource
- * chosen by getDefaultAppConfigResId.
+ * chosen by getDefaultAppConfigResId. That resource is parsed once as a whole, and its other
+ * top-level settings can be read through the typed config getters with a caller fallback.
  */
 package com.telsatia.lib.app;
 
@@ -30,6 +31,10 @@
 	 */
 	private YGBaseActivity		mBaseActivity = null;
 	private String				mServerUrl = null;
+	/**
+	 * Parsed default app config; null until the resource has been read successfully.
+	 */
+	private JSONObject			mAppConfig = null;
 	
 	public abstract int getNumLeaderboardType();
 	public abstract int getDefaultLeaderboardType();
@@ -88,26 +93,52 @@
 		{
 			return mServerUrl;
 		}
-		// The \A delimiter matches only at the start of input, so next() returns the whole
-		// resource as one token.
-		Scanner scanner = new Scanner(getResources().openRawResource(getDefaultAppConfigResId()), "utf-8");
 		try
 		{
-			// A missing server_url key raises JSONException and becomes IllegalStateException; an
-			// empty resource makes next() throw NoSuchElementException, which passes through
-			// unchanged.
-			mServerUrl = new JSONObject(scanner.useDelimiter("\\A").next()).getString(CONFIG_SERVER_URL_KEY);
+			// Malformed JSON or a missing server_url key raises JSONException and becomes
+			// IllegalStateException; an empty resource makes next() in loadAppConfig throw
+			// NoSuchElementException, which passes through unchanged.
+			mServerUrl = loadAppConfig().getString(CONFIG_SERVER_URL_KEY);
 			return mServerUrl;
 		}
 		catch (JSONException e)
 		{
 			throw new IllegalStateException("default app config without " + CONFIG_SERVER_URL_KEY, e);
 		}
+	}
+	
+	//기본 앱 설정 전체를 한 번만 파싱해 둔다. 실패하면 다음 호출에서 다시 읽는다.
+	private synchronized JSONObject loadAppConfig() throws JSONException
+	{
+		if (mAppConfig != null)
+		{
+			return mAppConfig;
+		}
+		// The \A delimiter matches only at the start of input, so next() returns the whole
+		// resource as one token.
+		Scanner scanner = new Scanner(getResources().openRawResource(getDefaultAppConfigResId()), "utf-8");
+		try
+		{
+			mAppConfig = new JSONObject(scanner.useDelimiter("\\A").next());
+			return mAppConfig;
+		}
 		finally
 		{
 			// Closing the scanner also closes the resource stream, on success and on failure
 			// alike.
 			scanner.close();
+		}
+	}
+	
+	private synchronized JSONObject requireAppConfig()
+	{
+		try
+		{
+			return loadAppConfig();
+		}
+		catch (JSONException e)
+		{
+			throw new IllegalStateException("default app config is not valid JSON", e);
 		}
 	}
 	
@@ -120,4 +151,39 @@
 		}
 		return mRequestFactory;
 	}
+	
+	/**
+	 * True if the default app config holds a non-null value for key.
+	 */
+	public synchronized boolean hasConfig(String key)
+	{
+		return !requireAppConfig().isNull(key);
+	}
+	
+	/**
+	 * Value of key in the default app config as text; fallback if the key is missing or null.
+	 */
+	public synchronized String getConfigString(String key, String fallback)
+	{
+		JSONObject config = requireAppConfig();
+		return config.isNull(key) ? fallback : config.optString(key, fallback);
+	}
+	
+	/**
+	 * Value of key as an int; numbers and numeric strings are accepted, anything else gives
+	 * fallback.
+	 */
+	public synchronized int getConfigInt(String key, int fallback)
+	{
+		return requireAppConfig().optInt(key, fallback);
+	}
+	
+	/**
+	 * Value of key as a boolean; booleans and the strings "true" or "false" are accepted, anything
+	 * else gives fallback.
+	 */
+	public synchronized boolean getConfigBoolean(String key, boolean fallback)
+	{
+		return requireAppConfig().optBoolean(key, fallback);
+	}
 }
